The web layer can recolour the status bar and switch its icons between light and dark, but it has no way to style the navigation bar at the bottom of the screen. Pages with a coloured theme end up with a mismatched black or white strip under them. Pages need an action, `navColor`, that sets the navigation-bar background from the same colour strings `titleColor` accepts. It should also optionally choose dark or light navigation buttons. A later `titleFontDark` call should keep that button choice rather than wipe it out.

Today `execute` knows four actions. The two bar-related ones are `titleColor` and `titleFontDark`. `titleColor` parses args[0] with `Color.parseColor` and hands the result to `setSimpleStatusBarColor`. That method does nothing below Lollipop; otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. `titleFontDark` parses args[0] with `Boolean.parseBoolean` and calls `setAndroidNativeLightStatusBar`, which replaces the whole system-UI flag set. Nothing touches the navigation bar. A call such as `navColor` with ["#FF336699", "true"] falls through the switch, changes nothing and still returns "true", so script cannot even tell the request was ignored.

The gap is simply that the navigation bar is the other system bar the window paints. The window exposes `setNavigationBarColor` alongside `setStatusBarColor` from Lollipop onward. The flag `setSimpleStatusBarColor` already adds is the one that makes the window paint both bar backgrounds. So the colour half of the feature is a near copy of the status-bar path.

I want the new action to behave like `titleColor` in every case a script author would compare. With no arguments nothing changes and it returns "true". A colour string that `parseColor` rejects returns "false" and leaves the bar as it is. Any parsable string recolours the bar and returns "true". I parse into a local before touching the window, exactly as `titleColor` does, so a bad string cannot leave a half-applied state. I name the local `navColor` rather than reusing `color`. The `titleColor` declaration lives inside its own `if` block, so there is no clash either way, but a distinct name reads better in a shared switch.

The optional second argument picks the button colour. Dark navigation buttons exist only from Oreo, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so that helper is guarded by `Build.VERSION_CODES.O` and is a no-op below it. I reuse `Boolean.parseBoolean` so the rules match `titleFontDark`: "TRUE" in any case gives dark buttons, and "1" or "yes" give light ones. When args has only one element, the buttons are left exactly as they are. That lets a page recolour without forcing an icon choice it has not thought about.

The icon part is where the obvious approach goes wrong. `setAndroidNativeLightStatusBar` writes a fresh flag set each time. Copying that style for the navigation bar would mean `navColor` with "true" wipes `LIGHT_STATUS_BAR` and `LAYOUT_FULLSCREEN`, undoing whatever `titleFontDark` set. So the navigation helper reads `getSystemUiVisibility`, sets or clears only the navigation bit, and writes the result back. Every other flag survives.

The reverse direction matters too. `titleFontDark` would otherwise clear a dark-button choice made a moment earlier through `navColor`, because each of its branches lists only its own two flags. I could rewrite `setAndroidNativeLightStatusBar` to preserve everything. That would change what `titleFontDark` does to flags unrelated to this feature, and its comment explicitly promises that other earlier flags are cleared. Instead I carry over just the `LIGHT_NAVIGATION_BAR` bit, masked out of the current visibility, and OR it into both branches. The cleared flag set otherwise stays as documented, and I update the comment to name the one exception.

That exception is a behaviour change a caller could notice even without using `navColor`. If a theme had already turned on light navigation-bar styling, `titleFontDark` used to clear it and now keeps it. I think that is the right outcome, since the status-bar action has no business flipping the navigation buttons. It belongs in the description of the change.

On older devices the carried-over mask is harmless. The constant is a compile-time int, and below Oreo nothing in this class ever sets that bit, so the AND yields zero and the two branches produce exactly what they do today. The constant does need the project to compile against API 26 or later. That is probably already the case, but it still has to be checked in the build configuration before this lands.

Some examples make the new behaviour concrete. `navColor` with ["#FF336699", "true"] on an Oreo device paints the navigation bar 0xFF336699, sets the light-navigation bit on top of the current flags, and returns "true". On a Lollipop device the same call paints the colour, skips the icon step, and returns "true". `navColor` with ["teal?"] returns "false" and touches nothing. `navColor` with ["#FFFFFF"] paints white and leaves the buttons alone. If `titleFontDark` with ["TRUE"] follows an Oreo `navColor` that chose dark buttons, the decor flags become light-navigation, light-status and layout-fullscreen together. Before, the result would be light-status and layout-fullscreen only.

Other parts of the file need small adjustments. There is a public constant for the action string next to the two existing ones, so callers can refer to it the way tests refer to `ACTION_CHANGE_TITLE_COLOR`. The colour setter is public and static like `setSimpleStatusBarColor`, so native code can reuse it, and its comment points back to the status-bar twin rather than restating the flag explanation. The icon helper stays private like its status-bar counterpart. The class header comment describes the actions and the "false" rule, so I rewrite it to include the new action and its optional second argument.

What stays the same: "test", "action", unknown actions and both existing bar actions return what they return now. `titleColor` is untouched. `titleFontDark` differs only in the carried-over navigation bit. Every existing call pattern in the tests, including "TRUE" and "yes" for `titleFontDark` and "#FF336699" for `titleColor`, still compiles and gets the same return value.

A test should pin several things for `navColor`. It should return "true" with no arguments, "false" for an unparsable colour, and "true" for "#FF336699" with and without a second argument. With a mocked window and decor view, it should check that `setNavigationBarColor` receives the parsed int and that a single argument never calls `setSystemUiVisibility`. On a simulated Oreo level, "true" followed by "false" should set and then clear only the navigation bit while leaving a pre-set fullscreen flag in place. A following `titleFontDark` with "TRUE" should keep that bit.

@@ -1,10 +1,12 @@
 /*
  * Exposes native actions to the web layer through IFeature.execute, which switches on the action
- * string passed from script. Two actions change the hosting activity's status bar: one sets its
- * background colour from a parsed colour string, and the other toggles dark status-bar icons
- * through system UI flags. A third action evaluates a callback script in every webview obtained
- * for args[0], and "test" only logs. The colour change needs Lollipop or later, and execute
- * returns "false" only when a colour string fails to parse.
+ * string passed from script. Three actions change the hosting activity's system bars: two set the
+ * status-bar or navigation-bar background from a parsed colour string ("navColor" can also pick
+ * dark navigation buttons from an optional second argument), and another toggles dark status-bar
+ * icons through system UI flags. A further action evaluates a callback script in every webview
+ * obtained for args[0], and "test" only logs. The colour changes need Lollipop or later, dark
+ * navigation buttons need Oreo, and execute returns "false" only when a colour string fails to
+ * parse.
  */
 package com.jalvelio.nxtproject;
 
@@ -28,6 +30,7 @@
 public class JsPlus implements IFeature {
     public static final String ACTION_CHANGE_TITLE_COLOR = "titleColor";
     public static final String ACTION_CHANGE_TITLE_FONT_DARK = "titleFontDark";
+    public static final String ACTION_CHANGE_NAV_COLOR = "navColor";
     private IWXAPI iwxapi;
 
     @Override
@@ -81,6 +84,27 @@
                 }
                 break;
 
+            case ACTION_CHANGE_NAV_COLOR:
+                // As with titleColor, no arguments leave everything as it is and return "true",
+                // and text parseColor rejects returns "false" before anything changes. A second
+                // argument, when present, picks dark ("true" in any letter case) or light
+                // navigation buttons; without it the buttons stay as they are.
+                if (args.length > 0) {
+                    int navColor;
+                    try {
+                        navColor = Color.parseColor(args[0]);
+                    } catch (IllegalArgumentException e) {
+                        return "false";
+                    }
+                    setSimpleNavigationBarColor(pWebview.getActivity(), navColor);
+                    if (args.length > 1) {
+                        boolean isNavDark = Boolean.parseBoolean(args[1]);
+                        Zlog.syso("isNavDark:" + isNavDark);
+                        setAndroidNativeLightNavigationBar(pWebview.getActivity(), isNavDark);
+                    }
+                }
+                break;
+
         }
 
         // Every other action returns "true", including unknown ones.
@@ -98,17 +122,48 @@
         }
     }
 
+    public static void setSimpleNavigationBarColor(Activity activity, int color) {
+        // Mirrors setSimpleStatusBarColor: below Lollipop nothing happens, and the same flag lets
+        // the window paint the colour behind the navigation buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Unlike setAndroidNativeLightStatusBar this changes only the LIGHT_NAVIGATION_BAR bit and
+     * keeps every other flag, so the status-bar icon choice survives. Below Oreo the system has
+     * no dark navigation buttons and nothing happens.
+     */
+    private static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     /**
      * setSystemUiVisibility replaces the whole flag set, so both branches keep LAYOUT_FULLSCREEN
-     * and clear any other flags set earlier. They differ only in LIGHT_STATUS_BAR, which gives
-     * dark icons, versus LAYOUT_STABLE.
+     * and clear any other flags set earlier, except LIGHT_NAVIGATION_BAR, which is carried over so
+     * that dark navigation buttons chosen through navColor survive. The branches differ only in
+     * LIGHT_STATUS_BAR, which gives dark icons, versus LAYOUT_STABLE.
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
+        int navFlag = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decor.setSystemUiVisibility(navFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decor.setSystemUiVisibility(navFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
